The PIN screen only responds to taps on its on-screen keypad. A user with a hardware keyboard, a device keypad or a numeric pad on an emulator or Chromebook cannot type their PIN. Pressing digit keys does nothing, and the delete key does not erase a digit. Top-row and numeric-keypad digit keys should enter digits exactly as the on-screen buttons do, and the delete key should work like the delete button. Holding a key should not fill several positions at once. Both kinds of input must share the same four-digit limit and completion behaviour.

The screen collects the PIN through ten anonymous click listeners, one per digit button, plus one for the delete button. Each digit listener has the same body: if `tryPin` holds fewer than four entries, it appends its digit as a string and calls `fillPin`. The delete listener drops the last entry when the list is not empty and calls `removeFill`. That is the only way digits can reach `tryPin`. The activity does not override any key handling, so a key press from a physical keyboard goes to the default activity handling and never touches the PIN state.

The cause of the gap is that entry logic lives inside the button listeners themselves. There is no single place that means "the user entered digit N" or "the user erased a digit". To accept keys, I would otherwise have to copy the size check, the append and the `fillPin` call an eleventh and twelfth time. The ten existing copies already differ only in the string literal, so a twelfth would make things worse.

I want to pull the two behaviours out into two small methods first. One appends a digit under the four-digit guard and lights the next indicator. The other drops the last digit under the non-empty guard and empties the highest indicator. Their bodies are exactly what the listeners do now, so button behaviour does not change. The ten digit listeners then collapse into a loop over an array of the button ids `R.id.image_0` through `R.id.image_9`, where position i stands for digit i. Each listener captures its digit as a final string and calls the shared append method. The delete listener calls the shared erase method.

With that in place, keyboard support is an override of `onKeyDown` on the activity. The top-row digit key codes `KeyEvent.KEYCODE_0` to `KeyEvent.KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. So the digit is the key code minus the first code of its range, with no lookup table. `KEYCODE_DEL` maps to the erase method. Any other key returns `super.onKeyDown(keyCode, event)`, so back, volume and navigation keys behave as before.

I considered a `View.OnKeyListener` on the root view or on one of the buttons instead of overriding `onKeyDown`. A view-level key listener only sees events while that view or one of its children has focus. The PIN pad is made of image views, and I would rather not depend on which of them, if any, holds focus. The activity's `onKeyDown` is reached whenever no focused view consumes the key. Plain image views do not consume digit or delete keys, so the activity override is the reliable place. I also considered mapping `KEYCODE_ENTER` to something, but the button with id `image_enter` does not submit the PIN. It opens the "forgot PIN, send by email" dialog. Binding the enter key to that would be surprising, and submission already happens on the fourth digit, so enter stays with the default handling.

Key auto-repeat is the main edge case. A held key delivers repeated `onKeyDown` calls with a growing repeat count. If I appended on every one, holding "7" would fill all four positions and trigger a comparison against "7777". I only act when `event.getRepeatCount()` is zero, but I still return true for the repeats. Returning true keeps repeat events from falling through to default handling halfway through a press. I do the same for delete, so holding it erases one digit rather than wiping the attempt, which matches a single tap on the delete button.

Here is what that gives for some example inputs. Today, typing 1, 9, 0, 4 on a keyboard leaves `tryPin` empty and all four indicators showing `pin_empty`, because no code sees the keys. With the new lines, each key maps to its digit and goes through the shared append method. After the fourth key, `fillPin` joins the list into "1904" and compares it with the stored `pin`, exactly as four taps would. A match opens `NewPinActivity` or `MainActivity` depending on `security`, and a mismatch shows the wrong-PIN toast and calls `resetAllFill`. For a numeric-pad press of 5, the digit is computed from the numpad range and "5" is appended. If it is the first digit, `pin_0` switches to `pin_full`.

Mixed input works because both paths share the method and its guard. Tapping 1 and 2 and then typing 3 and 4 produces "1234". Typing a fifth digit after the comparison has reset the list simply starts a new attempt. That is the same thing a tap does today, because `resetAllFill` clears `tryPin`. If the PIN matched, the activity has already called `finish()`. A key arriving in that short window would go through the same guard as a late tap, so it does nothing new.

The delete key on an empty attempt hits the same `tryPin.size() > 0` guard the delete button uses, so it does nothing and cannot reach `remove(-1)`. Delete after two digits removes the second one and empties `pin_1` through `removeFill`. Its flag walk runs from `pin_3_filled` down and finds `pin_1` as the highest filled indicator.

Several comments describe the current structure and become false once the logic moves. The `tryPin` field comment says the click handlers keep the list at most four long. After the change, the shared append method does that for both buttons and keys. The `removeFill` comment says it is called after the delete button drops a digit, and now it is also reached from the delete key. The comment in `resetAllFill` says each handler ignores presses once four digits are held, which should now point at the shared method. The `initListeners` comment should say that the buttons delegate to the shared methods. The comment that sat in the `image_0` listener about the size check belongs on the append method, and the one in the delete listener about index -1 belongs on the erase method.

The only new import is `android.view.KeyEvent`. `onKeyDown(int, KeyEvent)` is a public override on the activity, so it does not conflict with anything else in the class. The two new methods are package-private like `fillPin` and `removeFill`. No existing member is renamed or removed, and the fields `pin_0`..`pin_3` and their flags stay where they are. Other parts of the program only start this activity with an intent, which is unaffected. The preferences it reads and the email recovery flow are untouched.

A test, probably a Robolectric or instrumented one, should check several cases. Sending key-down events for four digits that match a stored PIN should start `MainActivity`, or `NewPinActivity` when the "Security" extra is true. Four wrong digit keys should leave `tryPin` empty. A down event with a nonzero repeat count should not change `tryPin`. Delete on an empty attempt should leave it empty. A numpad digit and the matching top-row digit should produce the same entry. Tapping each on-screen button should still append the digit equal to its index in the id array, to guard against the loop misnumbering them.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,8 +62,8 @@
 public class PinActivity extends AppCompatActivity {
 
     /**
-     * Digits entered so far, in press order, as single-character strings; the click handlers keep
-     * it at most four long, and resetAllFill empties it.
+     * Digits entered so far, in press order, as single-character strings; appendDigit keeps it at
+     * most four long for both the on-screen buttons and hardware keys, and resetAllFill empties it.
      */
     ArrayList<String> tryPin;
 
@@ -196,6 +197,58 @@
         SharedPreferences shared = newBase.getSharedPreferences("Locale",Context.MODE_PRIVATE);
         String currentLanguage = shared.getString("Language","en");
         super.attachBaseContext(LocaleHelper.wrap(newBase, currentLanguage));
+    }
+
+    /**
+     * Single entry point for a new digit, whether it comes from a button or a key: appends it and
+     * lights the next indicator. The size check stops a fifth digit; the fourth completes the
+     * attempt inside fillPin, which either leaves the screen or resets the list.
+     */
+    void appendDigit(String digit) {
+        if (tryPin.size() < 4) {
+            tryPin.add(digit);
+            fillPin();
+        }
+    }
+
+    /**
+     * Drops the last entered digit and empties its indicator. The guard keeps remove away from an
+     * empty list, where index -1 would throw.
+     */
+    void removeLastDigit() {
+        if (tryPin.size() > 0) {
+            tryPin.remove(tryPin.size() - 1);
+            removeFill();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard or keypad enter the PIN: the top-row and numeric-keypad digit keys
+     * act like the matching digit buttons, and the delete key like the delete button. Auto-repeat
+     * events from a held key are consumed but ignored, so holding a key enters or erases a single
+     * digit. Every other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0)
+                appendDigit(String.valueOf(digit));
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0)
+                removeLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -253,9 +306,9 @@
     }
 
     /**
-     * Called after the delete button drops the last digit: empties the highest filled indicator,
-     * checking pin_3 down to pin_0, so the filled indicators always form a prefix. Does nothing
-     * when none is filled.
+     * Called after removeLastDigit drops the last digit, from the delete button or the delete key:
+     * empties the highest filled indicator, checking pin_3 down to pin_0, so the filled indicators
+     * always form a prefix. Does nothing when none is filled.
      */
     void removeFill(){
         try {
@@ -306,8 +359,8 @@
             GlideApp.with(this).load(R.drawable.pin_empty).into(pin_0);
             pin_0_filled = false;
 
-            // Clearing here lets digit presses be accepted again, since each handler ignores
-            // presses once four digits are held.
+            // Clearing here lets digit presses and keys be accepted again, since appendDigit
+            // ignores digits once four are held.
             tryPin.clear();
         } catch (OutOfMemoryError e) {
             Log.v("TAG", "OOM happened");
@@ -315,113 +368,30 @@
     }
 
     /**
-     * Wires the ten digit buttons, the delete button and the recovery-email button, and creates
-     * the progress dialog that the send task uses.
+     * Wires the ten digit buttons and the delete button to appendDigit and removeLastDigit, which
+     * the hardware keys share, wires the recovery-email button, and creates the progress dialog
+     * that the send task uses.
      */
     void initListeners(){
         mProgress = new ProgressDialog(PinActivity.this);
 
-        findViewById(R.id.image_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size check stops a fifth digit; the fourth press completes the attempt
-                // inside fillPin, which either leaves the screen or resets the list.
-                if(tryPin.size() < 4) {
-                    tryPin.add("0");
-                    fillPin();
+        // The digit buttons share one handler; the button at position i enters digit i.
+        int[] digitButtons = {R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4,
+                R.id.image_5, R.id.image_6, R.id.image_7, R.id.image_8, R.id.image_9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            findViewById(digitButtons[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendDigit(digit);
                 }
-            }
-        });
-        findViewById(R.id.image_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tryPin.size() < 4) {
-                    tryPin.add("1");
-                    fillPin();
-                }
-            }
-        });
-        findViewById(R.id.image_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tryPin.size() < 4) {
-                    tryPin.add("2");
-                    fillPin();
-                }
-            }
-        });
-        findViewById(R.id.image_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tryPin.size() < 4) {
-                    tryPin.add("3");
-                    fillPin();
-                }
-            }
-        });
-        findViewById(R.id.image_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tryPin.size() < 4) {
-                    tryPin.add("4");
-                    fillPin();
-                }
-            }
-        });
-        findViewById(R.id.image_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tryPin.size() < 4) {
-                    tryPin.add("5");
-                    fillPin();
-                }
-            }
-        });
-        findViewById(R.id.image_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tryPin.size() < 4) {
-                    tryPin.add("6");
-                    fillPin();
-                }
-            }
-        });
-        findViewById(R.id.image_7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tryPin.size() < 4) {
-                    tryPin.add("7");
-                    fillPin();
-                }
-            }
-        });
-        findViewById(R.id.image_8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tryPin.size() < 4) {
-                    tryPin.add("8");
-                    fillPin();
-                }
-            }
-        });
-        findViewById(R.id.image_9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tryPin.size() < 4) {
-                    tryPin.add("9");
-                    fillPin();
-                }
-            }
-        });
+            });
+        }
 
         findViewById(R.id.image_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard keeps remove away from an empty list, where index -1 would throw.
-                if(tryPin.size() > 0) {
-                    tryPin.remove(tryPin.size() - 1);
-                    removeFill();
-                }
+                removeLastDigit();
             }
         });
 
